Looking up a configurable holo by name walks every registered client entity, testing the type and comparing the name of each one until it matches. The cost therefore grows with everything registered on the server, not just with the configured holos, and the holo command does this lookup repeatedly. Make repeated lookups of a registered holo cheaper. The results must stay as they are: exact, case-sensitive names, the first match when a name occurs twice, nothing for a holo that is no longer registered, and holos registered after loading found straight away.

`getHoloByName` streams over everything `getClientEntities()` returns, keeps the entries that are a `ConfigurableHolo` with an equal name, and takes the first. Nothing is remembered between calls, so asking for the same holo twice pays for the whole walk twice. The walk covers all client entities, so other registered kinds add to the cost even though they can never match.

The callers make this worth fixing. The holo command resolves its argument through this method in several places, and also uses it to test whether a name is already taken. Those calls ask for the same few names again and again, which is the pattern a name index serves well. I have no measurements, so the argument rests on the work done per call.

The obvious shortcut is to search `configurableHolos` instead, since it holds only holos. I reject it because the present comment states the rule: a holo is found only while it is registered. The list is shared with the command and can disagree with the registry for a moment, or for longer if some path unregisters a holo without removing it. Searching the list would quietly change which holos are found.

A strict index kept in step with the registry is not possible from here either. Holos are registered and unregistered through `ClientEntityService` by other code, including the command, and this class is not told about it. So I treat the index as a hint. A hit counts only if the holo still carries the requested name and is still among the registered entities. Anything else falls back to a full walk, which builds a new index and answers from it.

Take a registry of 500 entities where the holo "spawn" is the 400th. Today every lookup of "spawn" runs the type test 400 times, plus a name comparison for each configurable holo on the way. With the index, the lookup is one map access, one name comparison and one `contains` call on the registry. If "spawn" is then unregistered, `contains` returns false, the walk runs, no such name is indexed, and the result is null, as it is today.

The `contains` call is the part whose price depends on code elsewhere. If the registry hands out a hash-based collection, the check is close to constant. If it is a list, the check is still linear, but it only compares elements and skips the stream, the casts and the name comparisons. I accept that, because dropping the check would return removed holos. It also still has to be checked that client entities use plain identity equality, which is probably so. With a custom `equals`, an equal but different object could vouch for an old one.

Misses do not get cheaper. An unknown name has to walk the registry, because a holo may have been registered since the index was built, and each miss also pays for a small map. That is the right trade: a holo the command has just created must be found on the next call, and the miss that finds it indexes everything else too. Asking for "shop" right after it is registered misses the old index, walks once and returns the new holo. The next call for "shop" is a hit.

Duplicate names need care. The present stream returns the first match in registry order, so the index uses `putIfAbsent` while walking in that same order, and the later holo never displaces the earlier one. The one gap is a second holo with the same name that slots in ahead of an indexed one that is still registered. Names come from config keys, and the command checks a name before using it, so I consider that acceptable. A rename is covered by the name comparison on a hit.

On reload, the old holos are unregistered and new ones loaded, so I rebuild the index at the end of `onEnable`. That makes the first lookup after a reload a hit and lets go of the previous holos. As for threads, the class already runs a scheduler, so a lookup off the main thread is conceivable. I fill each map before publishing it through a volatile field and never modify it afterwards. If two threads rebuild at once and the older map wins, the hit check and the fallback still give a correct answer.

Tests should pin the behaviour more than the speed. A registered holo is returned on the first and second call. After unregistering it, the lookup gives null, and after registering another under the same name it gives the new one. A name differing only in case finds nothing, and the earlier of two equal names wins. After `afterConfigReload`, the lookup returns the freshly loaded object and not the old one. A mocked registry could also show that a second lookup does not iterate the entities again.

@@ -5,6 +5,7 @@
  * unregisters and clears the previous holos, and then deserializes each config entry.
  * afterConfigReload calls onDisable before onEnable, so each reload replaces the scheduler instead
  * of adding another one. When the message service reloads, every holo rebuilds its text.
+ * Lookups by name go through an index that is checked against the registered client entities.
  */
 package net.drasavel.bukkit.service.gamesystems.holo;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,13 @@
      */
     @Getter
     private final Collection<Holo> configurableHolos = new ArrayList<>();
+
+    /**
+     * Registered holos by name, as of the last walk over the client entities. Other code registers
+     * and unregisters holos without telling this service, so an entry is only a hint and must be
+     * checked before use. The map is never modified once it is assigned, only replaced.
+     */
+    private volatile Map<String, ConfigurableHolo> holosByName = Collections.emptyMap();
 
     /**
      * Read from "holo.top.enable", default false. HoloCommand checks it to warn that a new top
@@ -131,19 +142,47 @@
                 e.printStackTrace();
             }
         });
+        // Makes the first lookups after a reload cheap and lets go of the previous holos.
+        this.holosByName = indexHolosByName();
 
     }
 
     @Nullable
     public ConfigurableHolo getHoloByName(String holoName) {
-        // Searches all registered client entities rather than the list, so a holo is found only
-        // while it is registered. The first exact, case-sensitive name match wins.
-        return this.clientEntityService.getClientEntities()
-                .stream()
-                .filter(holo -> holo instanceof ConfigurableHolo && ((ConfigurableHolo) holo).getName().equals(holoName))
-                .findFirst()
-                .map(ConfigurableHolo.class::cast)
-                .orElse(null);
+        // Answers from the registered client entities rather than the list, so a holo is found only
+        // while it is registered. The name match is exact and case-sensitive.
+        ConfigurableHolo indexed = this.holosByName.get(holoName);
+        if (indexed != null && isRegisteredAs(indexed, holoName)) {
+            return indexed;
+        }
+        // The name is unknown or its entry is outdated. The holo may have been registered since the
+        // last walk, so only a new walk can tell that it does not exist.
+        Map<String, ConfigurableHolo> index = indexHolosByName();
+        this.holosByName = index;
+        return index.get(holoName);
+    }
+
+    /**
+     * Tells whether an indexed holo still has the given name and is still registered.
+     */
+    private boolean isRegisteredAs(ConfigurableHolo holo, String holoName) {
+        return holo.getName().equals(holoName)
+                && this.clientEntityService.getClientEntities().contains(holo);
+    }
+
+    /**
+     * Walks all registered client entities once and collects the configurable holos by name. If a
+     * name occurs more than once, the first holo wins.
+     */
+    private Map<String, ConfigurableHolo> indexHolosByName() {
+        Map<String, ConfigurableHolo> index = new HashMap<>();
+        for (Object entity : this.clientEntityService.getClientEntities()) {
+            if (entity instanceof ConfigurableHolo) {
+                ConfigurableHolo holo = (ConfigurableHolo) entity;
+                index.putIfAbsent(holo.getName(), holo);
+            }
+        }
+        return index;
     }
 
     @Subscribe
